When an interface is opened before its group's data has arrived, the lifecycle hook fired for it is thrown away. Nothing remembers the request, so the interface can later appear without its opening script ever having run, and the caller is not told.

Callers should be able to ask for such a hook to be kept until the group is available, and to run the kept hooks at a moment they choose. A kept hook must run only once, and must not outlive the closing of its interface or client shutdown. Callers that do not ask for this keep today's behaviour.

The need sits in fireInterfaceLifecycleHook. It calls loadInterface(groupId), and only when that returns true does it hand the group's components to LoginScreen.runInterfaceHooks. When it returns false the function simply ends, and its own comment says the request is dropped. It returns nothing, so a caller has no sign that the hook did not run. The incoming packet dispatcher calls it for the main interface and for other ids, both times with -1 as the component, and a packet that opens an interface can probably arrive before that interface's data does.

Take group 149 with component -1, at a moment when the group's data is not there. Today loadInterface(149) returns false, the body of the if is skipped and the function returns. If the data lands a moment later, nothing in this function brings the hook back, because neither 149 nor -1 was written down anywhere. The interface can then be drawn with whatever its decoded components hold, minus anything the script would have set.

The most tempting remedy is to let loadInterface run waiting hooks the moment a group becomes available. I decide against that. loadInterface reads as a question with a yes or no answer, and menu, input and chat code all ask it. If it also started scripts, those would run in the middle of whatever the caller is doing. Some of those callers are probably script commands themselves, and I would have to check that the interpreter tolerates a script starting inside another one. Keeping loading free of that side effect avoids the question.

Instead I split the matter in two. fireInterfaceLifecycleHook gains an optional deferUntilLoaded argument, false by default, which records the request when the group is not ready. A separate runPendingLifecycleHooks goes through the recorded requests, and the caller decides when that is safe, most likely once per client tick. The default keeps existing two-argument calls compiling, and with nothing recorded they behave as they do now. The catch is that the option has no effect on screen until some caller both asks for deferral and runs the waiting hooks, so that wiring is a follow-up outside this object.

Returning a Boolean and leaving the retry to each caller would be smaller, but every caller would then need its own list and its own rules for when a request is stale. This object already sees both the firing and the closing of an interface, so it is the natural place to hold that state.

With the new lines, the same example goes differently. Calling with 149, -1 and deferUntilLoaded set to true finds the group not ready and puts one entry in pendingHooks. A call to runPendingLifecycleHooks while the data is still missing goes back through fireInterfaceLifecycleHook, gets false again and leaves the entry alone. Once loadInterface(149) returns true, the entry is taken out and runInterfaceHooks receives the components and -1, exactly once. Calling again after that finds an empty list.

Duplicates need care in two directions. If the same group and component are requested twice while waiting, the second request finds the first and adds nothing, so the pair still leads to a single run. If a direct call arrives after the data has landed but before the waiting hooks are run, the direct call removes the matching entry before it runs the hook, so the later pass does not repeat it. Removing first also matters when the hook itself asks for the same pair again: that fresh request is not swept away by the run that caused it. A direct call for a different component of the same group leaves the waiting one in place, so those two may run in a different order from the one they were requested in.

Closing is the other source of stale work. runInterfaceCloseHooks currently returns early when the group is not ready, which is exactly the state in which a hook may be waiting. The cancellation therefore has to come before that check, not after it. If 149 is requested and then closed before it loads, the entry goes and a later arrival of the data runs nothing. An id of -1 matches no entry, since loadInterface(-1) would fail on the array lookup before anything could be recorded. If the main interface is ever replaced without its close hooks running, which I still need to check, the caller can use cancelPendingLifecycleHooks directly, so I make it public.

The pass over waiting hooks must also survive what the hooks do. A script may close or open interfaces and so change pendingHooks during the loop, which would break plain iteration over the list. I walk a copy and, before each entry, check that it is still in the live list. PendingHook is an ordinary class compared by identity, so an entry that was cancelled and then requested anew counts as a different one and waits for the next pass.

destroy sets tabWidgetWidths to null and leaves widgetX alone. Waiting hooks should not carry over a shutdown, so it clears the list as well, and its comment has to say so. The header comment also needs a change, because it speaks of two hook runners that call loadInterface first, while closing now cancels before it loads.

A test should pin down that a call without the option still leaves nothing behind for a group that is not ready. With the option, it should check that two identical requests lead to one run once the group loads, that closing the group or calling destroy before then leads to none, and that a direct call for a loaded group uses up the matching waiting entry. One more case is worth having: a hook that closes another waiting group during the pass, where the second hook must not run.

@@ -1,8 +1,9 @@
 /*
  * Lazily decodes interface groups from the JS5 interface index into InterfaceArray.interfaces and
  * runs component hooks through the CS2 interpreter or the login screen. loadInterface is the gate:
- * the two hook runners call it first and only then read interfaces[groupId]. A per-group loaded
- * flag lets repeat calls return immediately.
+ * the hook runners read interfaces[groupId] only after it has returned true. A per-group loaded
+ * flag lets repeat calls return immediately. A lifecycle hook whose group is not ready can be held
+ * back on request; loading never runs held hooks by itself, runPendingLifecycleHooks does.
  */
 package client.ui
 
@@ -27,8 +28,17 @@
     @JvmField
     public var widgetX: IntArray? = IntArray(100)
 
+    // Lifecycle hooks waiting for their group to load, oldest request first.
+    private val pendingHooks = ArrayList<PendingHook>()
+
+    // Compared by identity, so a request made again after a cancel counts as a new one.
+    private class PendingHook(val groupId: Int, val componentId: Int)
+
     @OriginalMember(owner = "client!jb", name = "a", descriptor = "(II)V")
     public fun runInterfaceCloseHooks(@OriginalArg(0) groupId: Int) {
+        // Comes before the load check: a group that is not ready yet is the one that can have hooks
+        // waiting, and they must not run once it is closed.
+        cancelPendingLifecycleHooks(groupId)
         // -1 means no group. A group whose data is not ready yet is skipped silently, with no
         // retry here.
         if (groupId == -1 || !loadInterface(groupId)) {
@@ -45,6 +55,14 @@
                 CS2Interpreter.executeCS2(request)
             }
         }
+    }
+
+    /**
+     * Forgets every lifecycle hook still waiting for [groupId]. Closing a group does this already;
+     * call it directly when a group is replaced without running its close hooks.
+     */
+    public fun cancelPendingLifecycleHooks(groupId: Int) {
+        pendingHooks.removeAll { it.groupId == groupId }
     }
 
     @JvmStatic
@@ -94,15 +112,42 @@
     @JvmStatic
     @OriginalMember(owner = "client!df", name = "a", descriptor = "(I)V")
     public fun destroy() {
-        // Only tabWidgetWidths is released; widgetX keeps its array.
+        // Waiting hooks are forgotten and tabWidgetWidths is released; widgetX keeps its array.
+        pendingHooks.clear()
         tabWidgetWidths = null
     }
 
     @OriginalMember(owner = "client!wa", name = "a", descriptor = "(IIB)V")
-    public fun fireInterfaceLifecycleHook(@OriginalArg(0) groupId: Int, @OriginalArg(1) componentId: Int) {
-        // If the group is not yet loaded, no hook runs and the request is dropped.
+    public fun fireInterfaceLifecycleHook(
+        @OriginalArg(0) groupId: Int,
+        @OriginalArg(1) componentId: Int,
+        deferUntilLoaded: Boolean = false
+    ) {
+        // If the group is not yet loaded, no hook runs now. The request is dropped unless
+        // deferUntilLoaded asks for it to wait for runPendingLifecycleHooks.
         if (loadInterface(groupId)) {
+            // This run also settles a waiting request for the same hook. It is removed first so
+            // that a request made by the hook itself is kept.
+            pendingHooks.removeAll { it.groupId == groupId && it.componentId == componentId }
             LoginScreen.runInterfaceHooks(InterfaceArray.interfaces!![groupId]!!, componentId)
+        } else if (deferUntilLoaded &&
+            pendingHooks.none { it.groupId == groupId && it.componentId == componentId }
+        ) {
+            pendingHooks.add(PendingHook(groupId, componentId))
+        }
+    }
+
+    /**
+     * Runs the waiting lifecycle hooks whose group can be loaded by now, oldest request first. The
+     * others keep waiting. Call it from a point where it is safe to start scripts.
+     */
+    public fun runPendingLifecycleHooks() {
+        // Hooks may open or close interfaces and so change the list; walk a copy and skip entries
+        // that an earlier hook has cancelled or already run.
+        for (hook in pendingHooks.toList()) {
+            if (hook in pendingHooks) {
+                fireInterfaceLifecycleHook(hook.groupId, hook.componentId)
+            }
         }
     }
 }
